The baby story detail screen only opens correctly when the requested id belongs to a story in the list. If the id matches nothing, or none is passed, the pager rests on the first story, but the title and the first/end flags are never set, so the header and the navigation do not match the page. With an empty story list the flags are not set either, and the play button still accepts taps although there is no page to play. An unmatched id should open the first story with the correct title and flags. An empty list should give an empty title, both flags set and a play button that cannot be tapped.

The weakness is in how the screen chooses its opening page. The code looks the story up with `firstOrNull { it.id == storyId }`, turns the result into a position with `stories.indexOf(story)`, assigns that position to `viewPager.currentItem`, and then sets the flags and the title by hand only if the position equals `INITIAL_INDEX`. That works for a story that exists. When nothing matches, `story` is null, `indexOf` returns -1, and no later line treats -1 as a special case.

`ViewPager` hides part of the mistake. It clamps a negative item to 0, and a new pager is already at item 0, so nothing changes and `onPageSelected` is not called. The comment above the check describes exactly this behaviour and explains why page 0 needs direct handling. The check, however, compares the computed index with 0, and -1 is not 0. The pager therefore shows page 0, while neither the listener nor the direct branch runs for it.

Take four stories with ids "a", "b", "c" and "d", and a `storyId` of "x". Today `index` is -1, the pager stays on "a", `index == INITIAL_INDEX` is false, and neither `updateNavigation` nor `setTitle` is called. The control view keeps whatever `first` and `end` it started with, and the title bar keeps whatever the layout gave it. The wanted result is the one that `storyId` "a" already produces: `first` true, `end` false and the title of "a".

An id without a match does not need a strange caller. `storyId` starts as an empty string and is also read with an empty default, so a screen opened without the argument ends up here unless some story has an empty id. `BabyStoryOpenDetail` passes `data.id` from a story it holds, so that route probably matches nearly always. A list that changes between the tap and the load would still be enough to miss, and the detail screen should cope with that by itself.

The smallest repair would be to widen the check to `index <= INITIAL_INDEX`. I do not like it, because the code would still assign -1 to the pager and rely on the clamp, and the reader would have to work out that -1 also means page 0. I prefer to resolve the position first, so that everything after it deals with a real page number. `findStartIndex` returns the match from `indexOfFirst`, or `INITIAL_INDEX` when there is none, and `openStartPage` uses that one value for both the pager and the check.

Closing the screen, or showing a message when the id is unknown, would be another option. Nothing in these lines suggests that the screen treats an unknown id as an error, and the pager already falls back to the first story in practice. Making the title and the flags agree with the page the user sees is the smaller and less surprising change.

The flags and the title are currently set in two places: in `onPageSelected` and in the direct branch for page 0. They should always change together, so I move them into `showPage`, which both places call. The listener still cancels `loadJob` and releases the player before it calls `showPage`, so the order on a swipe is the same as now. I keep the condition on `INITIAL_INDEX` as well, because for a later page the listener has already done the work when `currentItem` is assigned, and an unconditional call would only repeat it.

The empty list needs separate thought. With no stories, `findStartIndex` returns 0, although page 0 does not exist. Assigning 0 is harmless, since `ViewPager` ignores the request when its adapter has no items. The title lookup must not index into the list, though, so `showPage` uses `getOrNull` and falls back to an empty string, which is the same fallback that the direct branch already has for a null story.

The `end` flag would also be wrong for that list. `updateNavigation(0)` with `stories.size` equal to 0 compares 0 with -1, so `index == stories.size - 1` is false, and the control view would be told that there is a following story. With `index >= stories.size - 1` the comparison is 0 against -1 and gives true, so both flags are set. For every valid position the two comparisons agree: with four stories, index 2 against 3 is false and index 3 against 3 is true under either operator.

The play button is the remaining hole for an empty list. `currentPlayView` returns `pages[binding.viewPager.currentItem]`, which is `pages[0]` here and throws `IndexOutOfBoundsException` when `pages` is empty. `BabyStoryPlayToggleClick` receives the fragment and probably reads that property on a tap. I disable `ivPlay` when `stories` is empty, because a disabled view does not deliver clicks to its listener, and the click class does not have to know about the case.

I considered making `currentPlayView` nullable instead. Its type is part of what other code in the program may rely on, and `BabyStoryPlayControl`, `PlaybackProgressLoop` and `SeekBarChangeLambda` all work with the fragment, so a nullable type could stop some of them from compiling. Returning a detached dummy page would be worse, because it would hide the missing story. I leave the getter as it is and state in its comment that it needs at least one story.

Using `indexOfFirst` in place of `firstOrNull` followed by `indexOf` does not change which story opens. Both find the first element whose id equals `storyId`. The old second step searched by equality, and an equal element earlier in the list would have had the same id and been found first anyway. A matched id at position 2 still gives 2, the pager still jumps there, and the listener still sets the flags and the title.

Some comments have to follow the behaviour. The description at the top of the file should say what happens for an unmatched id and for an empty list, `INITIAL_INDEX` now has a second role as the fallback, and `storyId` should mention that it may match nothing. `storyId` itself keeps the value that was passed in, even when another story opens, so any code that reads it still sees the request. The examples on `updateNavigation` should gain the empty list, since that is where the comparison matters.

A test should open the screen with an id that is missing from a list of several stories and check that the pager is at 0, `first` is true, `end` is false and the title is the first story's. The same check without any argument covers the default. A request for the third of four stories should still land on item 2 with both flags false, and a single story with an unknown id should set both flags. For an empty list, the test should check that both flags are true, the title is empty and `ivPlay` is not enabled.

@@ -4,7 +4,11 @@
  * arguments, wires the play control and the play button, and then builds the pager. Changing page
  * cancels loadJob and releases the player before the first/end flags and the title follow the new
  * page. The page listener is attached before the starting page is chosen, so a jump to a later
- * story goes through that same path. onDestroy cancels the job and releases the player once more.
+ * story goes through that same path. When the requested id matches no story, or no id was passed,
+ * the pager opens on the first story, and the flags and the title are set for it just as they are
+ * when the first story is requested. When the list holds no stories at all, the title is empty,
+ * both flags are set and the play button is disabled, because there is no page to play. onDestroy
+ * cancels the job and releases the player once more.
  */
 package com.pellalor.read.fragment
 
@@ -31,6 +35,10 @@
 class BabyStoryDetailFragment : MyBaseFragment<FragmentBabyStoryDetailBinding>() {
 
     companion object {
+        /**
+         * Page a new ViewPager already rests on. It is also the page to open when the requested
+         * story is not in the list.
+         */
         const val INITIAL_INDEX = 0
     }
 
@@ -54,7 +62,9 @@
      */
     var loadJob: Job? = null
     /**
-     * Id of the story to open first, read under the same key that Launcher.start writes.
+     * Id of the story to open first, read under the same key that Launcher.start writes. It stays
+     * empty when no id was passed, and it may match none of the stories. The first story is opened
+     * in both cases, and this value is left as it was passed.
      */
     var storyId: String = ""
     /**
@@ -91,6 +101,8 @@
 
     private fun FragmentBabyStoryDetailBinding.setupClickListeners() {
         ivPlay.setOnClickListener(ViewClickDelegate(BabyStoryPlayToggleClick(this@BabyStoryDetailFragment), ivPlay))
+        // Without stories there is no current page, so a tap would have nothing to play.
+        ivPlay.isEnabled = stories.isNotEmpty()
     }
 
     private fun FragmentBabyStoryDetailBinding.initUI() {
@@ -124,8 +136,7 @@
                 // A swipe ends the old story as Previous and Next do.
                 loadJob?.cancel()
                 controller.release()
-                updateNavigation(position)
-                binding.baseTitle.setTitle(items[position].title)
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,31 +145,63 @@
 
         controller.listener = BabyStoryPlayCallback(this, this@BabyStoryDetailFragment)
 
+        openStartPage()
+    }
+
+    /**
+     * Moves the pager to the page the screen opens on and makes sure that the flags and the title
+     * belong to that page. The page listener has to be attached before this is called.
+     */
+    private fun FragmentBabyStoryDetailBinding.openStartPage() {
         // 定位到传入的故事
-        val story = stories.firstOrNull { it.id == storyId }
-        val index = stories.indexOf(story)
+        val index = findStartIndex()
         viewPager.currentItem = index
 
         // ViewPager reports onPageSelected only when the item actually changes, so opening on page
         // 0 would leave the flags and title unset. They are set here directly, and for any later
-        // page the listener above sets them.
+        // page the page listener sets them.
         if (index == INITIAL_INDEX) {
-            updateNavigation(INITIAL_INDEX)
-            baseTitle.setTitle(story?.title ?: "")
-        }
+            showPage(index)
+        }
+    }
+
+    /**
+     * Position of the requested story, or INITIAL_INDEX when no story has that id. The result is
+     * never negative, so it can be compared with the pager's current item. For an empty list it is
+     * INITIAL_INDEX as well, although that page does not exist then.
+     */
+    private fun findStartIndex(): Int {
+        val index = stories.indexOfFirst { it.id == storyId }
+        return if (index >= 0) index else INITIAL_INDEX
+    }
+
+    /**
+     * Sets everything outside the pager that depends on the selected page: the first/end flags and
+     * the title. The title is empty when there is no story at this position, which happens only
+     * for an empty list.
+     */
+    private fun showPage(position: Int) {
+        updateNavigation(position)
+        binding.baseTitle.setTitle(stories.getOrNull(position)?.title ?: "")
     }
 
     /**
      * Example with 4 stories: index 0 gives first=true, end=false, and index 3 gives first=false,
-     * end=true. With a single story both flags are true.
+     * end=true. With a single story both flags are true. With no stories index 0 also gives
+     * first=true, end=true, since there is nothing to step to in either direction.
      */
     fun updateNavigation(index: Int) {
         binding.controlView.apply {
             first = index == 0
-            end = index == stories.size - 1
-        }
-    }
-
+            // The last position of an empty list is -1, which index 0 has already passed.
+            end = index >= stories.size - 1
+        }
+    }
+
+    /**
+     * Page the pager is currently on. It needs at least one story: with an empty list there is no
+     * page to return and reading it throws, which is why the play button is disabled in that case.
+     */
     val currentPlayView: BabyPlayView
         get() {
             // The pager adds its children from the opened page outwards, not in page order: read the page list.
